The grid of downloaded files always puts a red trash button on every cell, and every tap on it goes to the listener. A screen that only needs to list what is on the device has no way to show the files without offering to delete them. Add an option to switch the delete button off, either when the grid is created or later while it is on screen, so cells show only the caption and the file icon. Screens that create the grid today must keep the trash button and see no change.

Today getView always does the same thing to the trash button. It sets the ic_trash_bucket image, applies the ripple_effect background (setBackgroundDrawable before Jelly Bean, setBackground after), tints it red with PorterDuff.Mode.MULTIPLY, and attaches a fresh CustomOnClickListener that carries the cell position. Nothing in the adapter's state can stop this. Any screen that backs a grid with this adapter therefore offers deletion on every file, and it cannot be made read-only short of writing a second adapter that copies the caption and icon logic.

The option I want is a single boolean, deleteEnabled, kept in a field beside primaryColor. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing true. The fragment that builds the grid with getContext(), the list and itself as the listener calls the three-argument form, so it keeps the trash button and the same listener behaviour without any change on its side. A caller that wants a read-only grid passes false. If it never deletes, it may even pass a null listener, because with deleting off the listener is never wrapped or attached.

Choosing the mode at construction time is not enough. A screen might want to enter and leave a delete mode, for example behind an edit action, without building a new adapter and resetting the grid. So I add setDeleteEnabled, which stores the flag and calls notifyDataSetChanged so that visible cells are bound again. If the value does not change it returns early, which avoids a pointless redraw. A matching isDeleteEnabled getter lets the screen read the current mode back, for instance to label a toggle.

The real care is in getView, because of recycling. The method only inflates download_detail_grid_item when convertView is null and otherwise reuses the old view. Whatever getView does to downloadIV therefore sticks to that view the next time it is bound. If the disabled path only hid the button, a cell recycled after deleting was switched back on would stay hidden. If the enabled path never reset visibility, the same would happen. Both paths must set the state fully. The disabled path makes the button INVISIBLE, clears its click listener with setOnClickListener(null) and calls setClickable(false). The enabled path starts with setVisibility(View.VISIBLE), then runs the existing image, background, tint and listener code unchanged. Attaching the new CustomOnClickListener makes the view clickable again, so the enabled path needs no explicit setClickable(true).

I use INVISIBLE rather than GONE on purpose. The cell layout probably places the title and icon relative to the trash button and its background image. Removing the button from layout could shift the caption or change the cell height, and then cells in read-only mode would have a different shape. With INVISIBLE the cell keeps the same geometry in both modes and only the button disappears.

I leave bgIV, the assetsDownloadBgIV image, untouched. The current code looks it up but never changes it, so its appearance comes entirely from the layout, and I do not know what it is drawn as there. Making it visible in the enabled branch could change what existing screens show, which the three-argument path must not do. If it turns out to be a visible backdrop for the button, hiding it too in read-only mode is a follow-up that can be checked against the layout.

I considered putting the whole trash block inside an if instead of returning early from the disabled branch. The early return keeps the existing block and its comments exactly as they are, including the note that the listener is rebuilt on every bind so a recycled cell reports its current position, and that note stays true. Caption, icon choice and the icon colour filter are all set before the branch, so both modes still get them. Making the flag a per-item property of AssetsDetail would be the other obvious route. But that model is shared with other code and probably mirrors stored or served data, and the need here is a property of the whole screen, not of single files.

The header comment at the top of the class says every cell shows a red-tinted trash button. That becomes false, so I reword it to say the button appears unless deleting is turned off, and I add a sentence on the two ways of turning it off and what the grid does then.

Here is what an existing caller sees. The fragment constructs the adapter with three arguments, so deleteEnabled is true. For a list holding one item with local path "/files/notes.pdf" and caption "Notes", getView at position 0 shows "Notes" with the ic_pdf2 icon tinted #2196f3. The trash button is visible, red and rippled, and a tap reaches the listener with position 0, exactly as in the present lines.

With the option off, the same item built through the four-argument constructor with false shows "Notes" and the pdf icon. The trash button is invisible and not clickable, and tapping where it would be reports nothing. Now suppose setDeleteEnabled(true) is called later. notifyDataSetChanged makes the grid bind position 0 again with the recycled view. The enabled branch sets it VISIBLE, applies the trash image and tint, and attaches a CustomOnClickListener for position 0, so the button works again. Calling setDeleteEnabled(true) a second time returns at once without redrawing.

Tests should pin down these cases. The three-argument constructor must report isDeleteEnabled() as true and give a visible, clickable trash button. The four-argument constructor with false must give an invisible, non-clickable button. The most important case is recycling: bind a view while disabled, switch to enabled, bind the same convertView again, and check that it is visible and clickable. Then do the reverse and check that the button is hidden and clicks are dropped. A further check should confirm that the caption and icon are still set in read-only mode.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on the mode. The primaryColor preference is still read once in the constructor that now does the work, and the extension-based icon choice is untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of files already saved on the device, one cell per AssetsDetail. Each cell shows
- * the caption, an icon picked from the local path's extension and a red-tinted trash button. The
- * theme colour comes from the primaryColor preference, read once in the constructor. Taps on each
- * cell's trash button are handed to the OnCustomClickListener with the cell position, and the
- * caller decides what happens next.
+ * the caption, an icon picked from the local path's extension and, unless deleting is turned
+ * off, a red-tinted trash button. The theme colour comes from the primaryColor preference, read
+ * once in the constructor. Taps on each cell's trash button are handed to the
+ * OnCustomClickListener with the cell position, and the caller decides what happens next.
+ * Deleting can be turned off through the four-argument constructor or setDeleteEnabled; the
+ * trash button is then hidden and no listener is attached, so the grid only lists the files.
  */
 package com.alridex.veda.adapter;
 
@@ -35,11 +37,22 @@
     private Context mContext;
     private List<AssetsDetail> assetsDetailList;
     private String primaryColor;
+    // When false the trash button is hidden and taps are never reported.
+    private boolean deleteEnabled;
 
     public DownloadedAssetsAdapter(Context mContext, List<AssetsDetail> assetsDetailList, OnCustomClickListener customClickListener) {
+        this(mContext, assetsDetailList, customClickListener, true);
+    }
+
+    /**
+     * Creates the adapter with deleting turned on or off. With deleteEnabled false the listener
+     * is never attached to any cell, so it may be null.
+     */
+    public DownloadedAssetsAdapter(Context mContext, List<AssetsDetail> assetsDetailList, OnCustomClickListener customClickListener, boolean deleteEnabled) {
         this.mContext = mContext;
         this.assetsDetailList = assetsDetailList;
         this.customClickListener = customClickListener;
+        this.deleteEnabled = deleteEnabled;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         primaryColor = pref.getString("primaryColor", "");
     }
@@ -57,6 +70,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the trash button on every cell and redraws the grid. Setting the value it
+     * already has does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells currently show the trash button and report taps on it.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -95,6 +127,19 @@
         iconIV.setColorFilter(Color.parseColor("#2196f3"));
 
         titleTV.setText(caption);
+
+        // Cells are recycled, so both branches set the visibility and the listener: a view bound
+        // while deleting was off must get its button back once deleting is on again, and the
+        // reverse.
+        if (!deleteEnabled) {
+            // INVISIBLE rather than GONE keeps every cell the same size in both modes.
+            downloadIV.setVisibility(View.INVISIBLE);
+            downloadIV.setOnClickListener(null);
+            downloadIV.setClickable(false);
+            return convertView;
+        }
+
+        downloadIV.setVisibility(View.VISIBLE);
         downloadIV.setImageResource(R.mipmap.ic_trash_bucket);
 
 
